Code that uses the app identity can ask for the host app's label, package name and device id, but not which build is running, although setup already looks up the installed package. Let callers read, after setup, the version name, the version code, one short text combining both, and whether the package has been replaced since its first install. Before setup, or when the package lookup fails, an unknown version must be recognisable as such. A missing label resource must not cost the version. Existing values and setup behaviour stay as they are.

The static part of this class describes the process: a device id, a package name and an app label. What it leaves out is the version of the package. Anyone who wants to show or record which build is running has to go to the platform's package manager with a context of their own, even though initialize has already been there.

The cause is easy to see in the try block. It calls getPackageInfo with the context's package name and flags 0, takes applicationInfo from the result in the same expression, and drops the rest. The dropped object carries versionName, versionCode, firstInstallTime and lastUpdateTime, and flags 0 is enough for all four. So no second lookup and no new permission is needed; I only have to hold on to the PackageInfo in a local variable before taking the ApplicationInfo from it.

I considered letting each getter query the package manager when asked. That would force a Context parameter onto them, whereas getAppLabel, getDeviceId and getPackageName take none, and it would make every call face NameNotFoundException. Filling static fields during initialize follows the pattern already here: callers run setup once and then read plain values. The running code's version does not change within a process, so a value taken at setup does not go stale in ordinary use.

The order inside the try block matters. The label comes from getString(appInfo.labelRes), and the existing comment says that a label resource that can't be found leads to a printed exception with the label left alone. An app that writes its label as literal text in the manifest has labelRes 0, and getString(0) throws. If I read the version after the label, such an app would lose its version for a reason unrelated to it. So the version fields are assigned right after the lookup and before the label.

Take an app with version name 2.4.1, version code 57 and a proper label resource. Under the present lines initialize sets the label and the other two facts vanish with the temporary object. Under the new lines getVersionName gives 2.4.1, getVersionCode gives 57 and getVersionLabel gives "2.4.1 (57)", while the label is resolved by the same call on the same applicationInfo. Take the same app with a literal label, so labelRes is 0: the label still stays null on a first call, as today, but the three version answers are the same as in the first case.

There has to be a way to say that the version is not known. For the name, null is natural, but null can also mean that the manifest declares no versionName, so it cannot carry that meaning alone. For the code, an int left at its default would be 0, which is also what a package without a declared code reports. I therefore start versionCode at -1 under a public constant, VERSION_CODE_UNKNOWN, so that callers compare against a name. A real 0 then stays distinguishable from a lookup that never happened.

The combined text needs its own rules, which is why it belongs here and not in each caller. While the code is unknown it returns null, in line with what the other text getters give before setup. When the name is null or empty it returns the code alone, so a package with code 57 and no name yields "57" and not "null (57)". Otherwise it is the name followed by the code in brackets. The code is always included because two builds can share a name.

For the update question I compare the two timestamps the platform keeps. On a fresh install they are equal, and when the package is replaced lastUpdateTime moves forward while firstInstallTime stays. The strict comparison therefore gives false for a fresh install and true after a replacement. It says nothing about the version having gone up: reinstalling the same build over itself counts as well, and the comment on the getter has to state that. The alternative of saving the last seen version and comparing at startup would need a new stored key and would answer a different question, so I leave it.

I use the int versionCode field and not the newer long accessor. The long form exists only from API level 28 on, so it would need a platform check and a compile target that I would have to verify. The int field is marked deprecated on recent platforms but still holds the declared versionCode, which is the part most apps use. If a host app ever sets a major version code, a long getter can be added beside this one without disturbing it.

Failure follows the rule the label has. If getPackageInfo throws, none of the new assignments runs, so a first call leaves null, VERSION_CODE_UNKNOWN and false, and a later call keeps what an earlier one read. The comment on initialize mentions only appLabel and treats the missing package and the missing resource alike. That becomes incomplete, because the two now differ in what they leave untouched, so I describe them separately. The class header's claim that the static fields stay null until setup would also be wrong for an int and a boolean, and needs rewording.

Existing callers are unaffected. The API client puts the package name and device id into its request parameters and reads the app label, and those getters keep their names and meaning. I deliberately do not send the version anywhere: adding it to a signed request would change what a server receives, and that is a decision for whoever owns that contract.

The one cost is that the class gains mutable static state that is not volatile, like the static fields beside it. Reading from another thread right after setup is therefore as safe or unsafe as it already is for the label. I keep to that and do not give the new fields stronger guarantees than their neighbours, since a mixture would only suggest a promise that the class as a whole does not make.

A test should use a fake package manager and context. It should pin the values before initialize, the ordinary case with 2.4.1 and 57, a null and an empty version name giving just "57", and a code of 0 giving a label and not null. It should check equal timestamps against a later lastUpdateTime. Most important is the case where getString throws, with the version still filled, and next to it the case where getPackageInfo throws, with everything at its unknown value. Since the fields are static, each case has to reset them or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Holds identity data for an app session: each instance carries app credentials and the signed-in
- * user's details, while static fields hold a process-wide device id, package name and app label.
- * Those static fields are filled by initialize and stay null until it runs. initialize also
+ * user's details, while static fields hold a process-wide device id, package name, app label and
+ * the version of the installed package. Those static fields are filled by initialize. Until it
+ * runs the text values stay null, the version code is VERSION_CODE_UNKNOWN and the package does
+ * not count as updated. initialize also
  * prepares the shared event uploader's on-disk store. The device id is read from LocalStore and
  * generated only when absent, so it stays the same across launches. The per-user getters delegate
  * to the held UserInfo2 and return null while no user is set.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -22,12 +25,21 @@
 
 public final class AppIdentity {
 
+	/**
+	 * What getVersionCode returns while the installed package has not been read. It differs from 0,
+	 * which is what a package that declares no version code reports.
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
+
 	private final String appId;
 	private final String appKey;
 	
 	private static String deviceId;
 	private static String packageName;
 	private static String appLabel;
+	private static String versionName;
+	private static int versionCode = VERSION_CODE_UNKNOWN;
+	private static boolean updatedInstall;
 
 	private UserInfo2 userInfo;
 	private String openId;
@@ -38,15 +50,25 @@
 	}
 	
 	/**
-	 * If the package or the label resource can't be found, the exception is printed and appLabel
-	 * keeps its prior value, which is null on the first call; the rest of the setup still runs.
+	 * If the package can't be found, the exception is printed and the label and version values keep
+	 * what they held before, which on the first call is null, VERSION_CODE_UNKNOWN and false.
+	 * If only the label resource can't be found, the exception is printed and appLabel alone keeps
+	 * its prior value, while the version is still filled in. The rest of the setup runs in both
+	 * cases.
 	 */
 	public static void initialize(Context context) {
 		
 		try {
 			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = pm.getPackageInfo(
-					context.getPackageName(), 0).applicationInfo;
+			PackageInfo packageInfo = pm.getPackageInfo(
+					context.getPackageName(), 0);
+			
+			// Read before the label, so that a missing label resource does not cost the version.
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+			updatedInstall = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+			
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			
 			appLabel = context.getResources().getString(appInfo.labelRes);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -82,6 +104,44 @@
 	public static String getPackageName() {
 		return packageName;
 	}
+	
+	/**
+	 * The version name declared by the installed package. It is null until initialize has read the
+	 * package, and stays null if the package declares no name; getVersionCode tells the two apart.
+	 */
+	public static String getVersionName() {
+		return versionName;
+	}
+	
+	/**
+	 * The version code of the installed package, or VERSION_CODE_UNKNOWN if it has not been read.
+	 */
+	public static int getVersionCode() {
+		return versionCode;
+	}
+	
+	/**
+	 * Version name and code in one text, such as "2.4.1 (57)". Only the code is given if the
+	 * package has no version name, and null is returned while the version is unknown.
+	 */
+	public static String getVersionLabel() {
+		if (versionCode == VERSION_CODE_UNKNOWN) {
+			return null;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+	
+	/**
+	 * Whether the package has been replaced since it was first installed on this device. Installing
+	 * the same version over itself counts too, so true does not mean that the version went up.
+	 * The answer is false while the package has not been read.
+	 */
+	public static boolean isUpdatedInstall() {
+		return updatedInstall;
+	}
 
 	public final String getAppId() {
 		return appId;
